The flash-sale screen is created with an "index" argument, and the hosting activity passes a value from its launch intent, but the fragment never reads it. Whatever the caller asks for, the screen always opens on the automatically chosen period. The share item sends a period id, so someone following a shared period, or any caller pointing at a specific period, should land on that period's tab. If the requested period is among the periods loaded, open it first. Otherwise keep today's choice. A later reload of the tabs should not jump back to the requested period.

Today `getInstance` stores its `index` parameter under the "index" key of the arguments bundle, and nothing in this class ever reads it back. The hosting activity passes either the intent's `TAG_INDEX` extra or 0 when there are no extras. The value travels all the way into the fragment and is dropped. The initial page comes only from the loop in `setSpikeTab`: the last entry whose `getCondition()` is 1 becomes `currentIndex`, and it stays 0 when there is no such entry.

The share path shows what a caller most likely wants to point at. `onOptionsItemSelected` takes the current tab's `getId()` and hands it to `JShareUtils.share` as the period id. The natural reading of the argument is therefore a period id, not a raw tab position. Tab positions depend on whatever list the presenter returns at load time, so a position saved or shared earlier can point at a different period later. An id names the same period every time. I treat the stored value as a period id, match it against the ids in the list that arrives, and keep the bundle key "index" unchanged so existing intents and callers work as before.

The argument can only be applied once the tabs exist, because `initEventAndData` merely starts `mPresenter.getSpikeTab()` and the list arrives later through `setSpikeTab`. So I read the bundle in `initEventAndData` into a field, before the load starts, and resolve it inside `setSpikeTab`. There the same list builds both the titles and the pages, so a matched position is also a valid page. I also give the key a constant so the writer in `getInstance` and the new reader cannot drift apart.

The value 0 needs care. The activity passes 0 whenever its intent carries no extras, so 0 has to mean "nothing requested", or the screen would jump to a period with id 0 if one exists. Ids are probably positive server ids, so I ignore any value that is not positive. A missing bundle leaves the field at its default of 0, which means the same thing.

The request should win only for the first list that arrives. The contract has refresh-style callbacks, so the presenter may call `setSpikeTab` again later. If the request stayed, every reload would pull the user back to the requested period even after they moved away. I clear the field once a non-null list has been handled, whether or not it matched. A null answer returns before that point, so a request survives a failed first load and still applies to the next list that actually builds tabs.

The condition rule stays as it is. It still computes `currentIndex`, and only afterwards does a successful match replace it. When nothing matches, the old choice stands unchanged. The comment above the condition check describes that rule as the page shown, so I reword it to say it is the default unless a requested period matches. I extend the `getInstance` javadoc to say what the argument now does.

The lookup is a small private static helper that returns the position of the entry whose `getId()` equals the requested id, or -1. The share code assigns `getId()` straight to an `int`, so comparing with `==` against an int is safe. A helper keeps `setSpikeTab` readable and puts the "not positive means none" rule in one place.

Take ids 11, 12, 13, 14 with conditions 0, 1, 1, 2. With argument 14, the present code ignores it and opens position 2, the last condition-1 entry. The new code finds id 14 at position 3 and opens position 3. With argument 0, which is what the activity sends without extras, both versions open position 2. With argument 99, no id matches, so the new code also opens position 2 and clears the request. If the presenter later delivers the same list again after argument 14 was applied, the new code opens position 2, because the request has already been used.

Nothing else changes. `setCurrentItem` still runs after `setViewPager`, and any index it receives comes from the list that built the pages, so the existing remark about staying within the page count remains true. The share check, the null handling that clears `spikeTab`, and the title format are untouched. The `getInstance` signature and the bundle key are the same, so the activity's call compiles and behaves the same whenever it passes 0. No new imports are needed, since `Bundle` and `List` are already imported.

A test should pin down the following. A matching positive id selects its own position even when a condition-1 entry exists elsewhere. Zero, negative, or unmatched ids fall back to the last condition-1 entry, or to 0 when there is none. A second `setSpikeTab` call after a match uses the condition rule. A null first answer does not consume the request, so the following non-null list still honours it. An empty list must not fail: the helper's loop simply does not run and `currentIndex` stays 0, as it does today.

@@ -36,13 +36,18 @@
     ViewPager mFragmentSpikeVp;
 
 
+    private static final String ARG_INDEX = "index";
+
     /**
-     * Creates the fragment with the given index saved under the "index" argument key.
+     * Creates the fragment with the given index saved under the "index" argument key. The index is
+     * read as a period id: when it is positive and matches the id of one of the periods the
+     * presenter returns, that period's tab is the first page shown; otherwise the usual choice in
+     * setSpikeTab applies.
      */
     public static SpikeFragment getInstance(int index) {
         SpikeFragment introFragment = new SpikeFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         introFragment.setArguments(args);
         return introFragment;
     }
@@ -54,6 +59,10 @@
 
     @Override
     protected void initEventAndData() {
+        // Remembers the requested period before loading; it can only be matched once the tabs exist.
+        Bundle args = getArguments();
+        if (args != null)
+            mRequestedPeriodId = args.getInt(ARG_INDEX, 0);
         // Starts the load; the tabs arrive later through setSpikeTab, not as a return value.
         mPresenter.getSpikeTab();
     }
@@ -88,6 +97,12 @@
      * replace it with null.
      */
     List<SpikeTabBean> spikeTab = new ArrayList<>();
+
+    /**
+     * Period id asked for through the "index" argument. Zero or less means none; it is reset to 0
+     * once a non-null tab list has been handled, so later reloads keep the usual first page.
+     */
+    private int mRequestedPeriodId;
 
     @Override
     public void completeRefresh() {
@@ -129,11 +144,18 @@
             // Each tab label has two lines: the entry's name, then its status string.
             title[i] = spikeTabBeans.get(i).getName() + "\n" + spikeTabBeans.get(i).getStatusStr();
             fragments.add(SpikeBottomFragment.getInstance(spikeTabBeans.get(i).getId(), spikeTabBeans.get(i).getCondition(),spikeTabBeans.get(i).getFlashPic()));
-            // The last entry whose condition is 1 becomes the first page shown. With conditions 0,
-            // 1, 1, 2 that is index 2; with no such entry it stays 0.
+            // By default the last entry whose condition is 1 becomes the first page shown. With
+            // conditions 0, 1, 1, 2 that is index 2; with no such entry it stays 0.
             if (spikeTabBeans.get(i).getCondition() == 1)
                 currentIndex = i;
         }
+
+        // A period requested through the arguments wins over the default when it is in the list.
+        // The request is used up here, so a later call keeps the default choice.
+        int requestedIndex = findTabIndexByPeriodId(spikeTabBeans, mRequestedPeriodId);
+        if (requestedIndex >= 0)
+            currentIndex = requestedIndex;
+        mRequestedPeriodId = 0;
 
         // Titles and pages are built in the same loop and handed over together, so tab i and page
         // i come from the same entry.
@@ -142,6 +164,20 @@
         mFragmentSpikeVp.setCurrentItem(currentIndex, true);
     }
 
+    /**
+     * Returns the position of the entry whose id equals periodId, or -1 when periodId is not
+     * positive or no entry carries it.
+     */
+    private static int findTabIndexByPeriodId(List<SpikeTabBean> tabs, int periodId) {
+        if (periodId <= 0)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == periodId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setFlashTime(int nextFlashTime) {
 
